The failure methods, the clock checks and the spin methods in this activity are copies of one another. The same throw-and-rethrow body stands in five places, the same three-way clock comparison in two and the same empty loop in three, so any correction has to be repeated by hand and the copies can drift apart. Each of these behaviours should be stated once, in its simplest form. Every public method keeps its name, signature, exception type, cause, message and printed text. An additional frame in the failures' stack traces is acceptable.

Three groups of methods here repeat themselves word for word. throwFailure, raiseFailure, failWithRuntime, triggerFailure and throwError have identical bodies, compareClockTime and checkClockTime differ only in a comment, and spinIdle, spinPause and spinWait hold the same loop. Nothing in the code ties the copies together except the opening comment and a sentence of documentation above throwFailure, and a sentence cannot stop somebody from altering one body and forgetting the other four.

The failure body is also more roundabout than its effect. It throws an Exception with the message Failed inside a try, catches that very exception on the next line, and throws a RuntimeException around it. Nothing else stands in the try, so there is no path on which the catch is skipped and no other exception for it to handle. The existing comment has to explain this, which is a fair sign that the code should say it directly.

What the caller receives is simply a RuntimeException whose cause is a plain Exception. I can build that pair in one expression, by passing the new Exception to the RuntimeException constructor. It is the same constructor that is used today, so the outer message is still derived from the cause. For a call to raiseFailure, the present lines give an outer message of java.lang.Exception: Failed and a cause message of Failed, and the new lines give exactly the same two strings.

I want the shared piece, newFailure, to return the exception and not to throw it. Each public method then reads throw newFailure(), so anyone looking at triggerFailure sees at once that it never completes normally. A helper that throws by itself would work too, but the call would look like an ordinary statement and the reader would have to open the helper to learn that control stops there.

One thing does change for somebody who inspects a trace. A throwable records its stack when it is constructed, and construction moves from the public method into the helper. Today the top frame of both exceptions is, say, throwError; afterwards it is newFailure, with throwError directly beneath. The name of the method that was called is still in the trace, so it stays just as useful for diagnosis. Code that reads only the first frame would notice, which is why the task allows for it openly.

Sharing must not turn into reusing a single exception object. If the helper kept one instance in a property, every failure would carry the stack of the first construction, and suppressed exceptions attached by one caller would show up for another. The helper therefore builds a fresh pair on every call, which matches the present methods, where each call also creates both objects anew.

The clock checks need more care, because their comparison has a subtlety. Each takes start, then asks the clock whether it is below start, and if not asks the clock again whether it equals start. The two questions use two separate readings. The comment in compareClockTime points this out, while checkClockTime carries the same logic without any such remark, so a reader of the second method may easily assume that a single reading is being compared.

It is tempting to store one later reading and compare it twice, but that would alter results. Take start 1000, a first later reading of 1000 and a second of 1001. The present lines reject the first test, reject the second, and print Ok, time still moving forward. With one stored reading of 1000 the output would be Time stood still! instead. I want a pure restructuring, so both readings stay.

A when without a subject expresses this cleanly. Its conditions are evaluated from top to bottom and evaluation stops at the first that holds, just as in the if and else if chain. With start 1000 and both later readings 1000, the old and new lines both print Time stood still!. With a first later reading of 999, both print Time travelling, woo hoo! and never read the clock a second time.

There is an odd corner that I deliberately leave alone. If the first later reading equals start and the clock then steps back before the second, say 1000 followed by 999, the last branch is taken and the text claims that time moves forward. That is what the present chain does, and the when does it as well. Changing it would be a decision about behaviour, and it should not be slipped in while the copies are being joined.

Inside the helper I let the when choose the text and print it in a single call afterwards. The three cases then stand beneath one another as condition and line, which is easier to check than three separate print calls. The comment about fresh readings moves along with the comparison, where it now covers both public checks. The chosen string is printed once per call, with the same line ending as before because it still goes through println.

The spin methods are the simplest case. Each walks 0..9 with an empty body, and since that range includes both ends, the body runs ten times. Only spinIdle has the comment saying so. One private loop with that comment serves all three, and a later change to the count would need one place instead of three. I keep the loop itself, since dropping it or replacing it with a delay would be a different change from removing repetition.

I prefer private helpers over having the later methods call the first of each group. If raiseFailure called throwFailure, the names would suggest that one public method is more fundamental than its siblings, and a future adjustment to that one would silently spread to the others. With a private helper, the public methods remain equals. They also keep their block bodies, so their declared return type stays Unit; an expression body that only throws would have its type inferred as Nothing. The opening comment gains a sentence about the helpers so that its account of the groups stays complete.

Tests should call all five failure methods and check that each throws a RuntimeException with a cause of class Exception and message Failed, and that two calls yield different objects. For the clock checks, the system clock is read directly, so a stable test can only capture the output and require exactly one line out of the three known texts. The spin methods have no result to observe beyond returning normally, and a test that tried to count their iterations would be testing the helper's internals.

@@ -2,7 +2,7 @@
  * Activity that shows its own layout resource when created; its other methods keep no state of
  * their own and fall into groups that behave alike: a date getter, five methods that always throw,
  * two clock checks that print one of three lines, three empty ten-step loops and two static
- * printers.
+ * printers. The throwing methods, the clock checks and the loops each share one private helper.
  */
 package com.nordero.ui.kdvawcb28
 
@@ -24,93 +24,87 @@
 
 
     /**
-     * The try always throws, so the catch always runs and the caller gets a RuntimeException whose
-     * cause has the message Failed; the four failure methods below behave the same way.
+     * Builds the exception that all five failure methods throw: a new RuntimeException whose cause
+     * has the message Failed.
+     */
+    private fun newFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+
+    /**
+     * Always throws, so the caller gets a RuntimeException whose cause has the message Failed; the
+     * four failure methods below behave the same way.
      */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
 
     fun failWithRuntime() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
 
     fun triggerFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
 
     fun throwError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
 
     fun compareClockTime() {
-        val start = System.currentTimeMillis()
-        // Each test reads the clock anew, so the middle branch compares a fresh reading with
-        // start: with start 1000 and a later read of 1000, the second line prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkClockTime() {
+        printClockMovement()
+    }
+
+    /**
+     * Prints one of three lines, depending on how the clock has moved since start was read.
+     */
+    private fun printClockMovement() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Each condition reads the clock anew, so the middle branch compares a fresh reading with
+        // start: with start 1000 and later reads of 1000, the second line prints.
+        val line = when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(line)
     }
 
 
     fun spinIdle() {
-        // 0..9 is inclusive, so the empty body runs ten times.
-        for (i in 0..9) {
-        }
+        runEmptyLoop()
     }
 
 
     fun spinPause() {
-        for (i in 0..9) {
-        }
+        runEmptyLoop()
     }
 
 
     fun spinWait() {
+        runEmptyLoop()
+    }
+
+
+    /**
+     * The loop behind the three spin methods; it has no effect beyond the steps it takes.
+     */
+    private fun runEmptyLoop() {
+        // 0..9 is inclusive, so the empty body runs ten times.
         for (i in 0..9) {
         }
     }
